When a red packet gift send fails on the network, or comes back without a body, the screen that asked for it hears nothing, so it cannot tell the user or leave its waiting state. Whoever passes a listener to sendGift should get a result in those cases too: a nonzero code and a readable message that doesn't urge a second send, since the first may have gone through. Failed info queries and refused sends should leave a trace in the log, and a successful info reply that lacks its red packet details must not crash.

The clearest gap is in sendGift. Its onResponse does all its work inside a check that rsp is not null, and the listener call sits inside that same block. Its onError only calls super. So a caller that passes a listener hears about a success and about a refusal by the server, but nothing about a timeout, a dropped connection or an empty reply. The comment above the listener call even says it is not called from onError, so this silence is known behaviour.

That silence matters because the listener is the only channel sendGift gives its caller. A panel that disables its button or shows a spinner until onSendGiftResult arrives would stay that way. I can't tell from here what each caller does while it waits, but a callback that may never come is awkward for any of them, and a failed network request is the most ordinary failure this method has.

Take gift 7 sent while the connection is down. Under the present lines the request ends in onError, super runs, and the listener gets no call at all. Under the new lines super still runs first, then the log gets an entry with giftId = 7 and the exception, and the listener receives -1 and the text 未收到发送结果，请检查网络. A null rsp takes the same route, with "empty response" as the logged cause.

The listener takes a code and a message, and the method already treats iRetCode 0 as success and anything else as failure. Reusing that contract is better than adding a second callback: a new method on the listener interface would touch every implementer, while a nonzero code lands in the branch callers probably already have for a refusal. I pick -1 because it only has to differ from 0. Whether the server also uses -1 for some refusal still has to be checked, but a clash would be harmless to a caller that only separates zero from nonzero.

The wording of the message deserves care. A request that ends in an error has not necessarily failed on the server; the gift may have been taken and only the answer lost. Telling the user to try again would invite paying twice. So the text says that no send result was received and asks the user to check the network. Passing the exception's own message would be simpler, but that text is meant for engineers and may well be null, so it belongs in the log. A string resource would be the tidier home for the text, but that means another file, and a private constant next to the code keeps this self-contained.

A refusal by the server is different: it already reaches the listener with the server's iRetCode and iRetMsg, and that must not change. What it lacks is a log entry. With iRetCode 3, for example, the listener gets 3 and the server's message today and still does, but the log now also records the gift id and the code. I leave iRetMsg out of that entry, because the code is enough to look the refusal up and the user sees the message anyway.

The success path keeps its order: the gift package query, then the show text when iShowText is 1, then the delayed message, then the listener. I turn the null check into an early return so the no-reply case reads first and the rest loses one level of nesting. Both no-reply routes share one small private method, so the code, the message and the null check on the listener can't drift apart between onResponse and onError.

The info query has a weaker version of the same problem. Its onError hands the exception to super and does nothing else. Keeping the current state there is right, since a brief network fault says nothing about the red packet itself, so I don't reset anything. But whoever investigates a missing entrance has no entry from this class to go on, so I log the exception along with isFromCache, which helps tell a cache miss from a real network failure.

The handling of the reply has an actual crash in it. Once rsp is not null and its result code is 0, the code calls redPacketInfo.getStatus() without asking whether the reply carried a RedPacketInfo. It is a nested object, so it is probably null when the server omits it. With result code 0 and no details, the present lines call resetState() and then throw a NullPointerException, on whatever thread delivered the reply. Under the new lines the same input is logged and the method returns, leaving the properties at their reset values.

That outcome matches what the comment there already promises for a null response or a nonzero result code, so a reply without details simply joins the list of unusable replies, and I widen the comment to say so. Returning before mGetRedPacketInfoRsp.set(rsp) matters: storing the reply would let observers see a gift list for a red packet whose status is unknown. For a null response or a nonzero code I add an else branch that logs the code, or "none" when there is no reply. A code of 5, say, is now named as a failure in an entry of its own.

One thing I considered is whether the listener could now fire twice for one send. Within these lines each callback makes at most one listener call, so it would take the request framework invoking onError after onResponse for the same request. With CacheType.NetOnly that is unlikely, but it should be confirmed. I would rather confirm it than add a flag for a case that probably can't arise.

Tests should pin down the listener contract first: an error and a null reply each give exactly one call with a nonzero code and a non-empty message, a null listener throws in neither case, and a refusal still passes the server's code and message through unchanged. For the info reply, a result code of 0 without details must not throw and must leave no stored response, while a complete reply with status 0 still fills the top list and starts the countdown when the left time is positive.

@@ -73,6 +73,13 @@
     private static final int sMaxTopUserCount = 6;
 
     /**
+     * Given to the send listener when no answer came from the server. Code 0 means success, so
+     * this only has to differ from 0.
+     */
+    private static final int sSendGiftNoReplyCode = -1;
+    private static final String sSendGiftNoReplyMsg = "未收到发送结果，请检查网络";
+
+    /**
      * At most one countdown runs: startTimer cancels any previous timer before making a new one,
      * and stopTimer clears it.
      */
@@ -148,8 +155,8 @@
         GetRedPacketInfoReq req = new GetRedPacketInfoReq();
         req.setUserId(WupHelper.getUserId());
         req.setPresenterUid(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
-        // A response goes to parseRedPacketInfo; an error is only passed to super, so current
-        // state stays as it was.
+        // A response goes to parseRedPacketInfo; an error is passed to super and logged, and
+        // current state stays as it was.
         new WupRequest.GetRedPacketInfo(req){
             @Override
             public void onResponse(GetRedPacketInfoRsp rsp, boolean isFromCache) {
@@ -160,6 +167,8 @@
             @Override
             public void onError(DataException e, boolean isFromCache) {
                 super.onError(e, isFromCache);
+                KLog.info(TAG, "[queryReturnGiftInfo] failed, isFromCache = " + isFromCache
+                        + ", cause = %s", e);
             }
         }.execute();
     }
@@ -248,9 +257,14 @@
         // pending hide.
         resetState();
 
-        // A null response or a nonzero result code leaves all properties at their reset values.
+        // A null response, a nonzero result code or missing red packet details leave all
+        // properties at their reset values.
         if (null != rsp && rsp.getResultCode() == 0) {
             RedPacketInfo redPacketInfo = rsp.getRedPacketInfo();
+            if (null == redPacketInfo) {
+                KLog.info(TAG, "[parseRedPacketInfo] failed, result code is 0 but details are missing");
+                return;
+            }
             updateComponentStatus(redPacketInfo.getStatus());
             mGetRedPacketInfoRsp.set(rsp);
             mSendUserCount.set(redPacketInfo.getSendUserCount());
@@ -269,6 +283,9 @@
             if (timer > 0) {
                 startTimer(timer);
             }
+        } else {
+            KLog.info(TAG, "[parseRedPacketInfo] failed, result code = %s",
+                    null == rsp ? "none" : rsp.getResultCode());
         }
     }
 
@@ -343,7 +360,8 @@
 
     /**
      * Sent with CacheType.NetOnly, so the result always comes from the network and never from
-     * cache.
+     * cache. The listener also hears about a send that got no answer, with a nonzero code and a
+     * message that can be shown to the user.
      */
     @Override
     public void sendGift(long giftId, OnSendGiftListener listener) {
@@ -356,32 +374,47 @@
             @Override
             public void onResponse(SendRedPacketRsp rsp, boolean isFromCache) {
                 super.onResponse(rsp, isFromCache);
-                if (null != rsp) {
-                    // On success it refreshes the user's gift package, posts the show text when
-                    // iShowText is 1, and publishes the barrage text.
-                    if (rsp.iRetCode == 0) {
-                        ServiceCenter2.getService(IUserInfoModule.class).queryGiftPackageAndProperty(false);
-                        boolean showText = rsp.iShowText == 1;
-                        if (showText) {
-                            String text = rsp.getShowText();
-                            EventBus.post(new ShowTextEvent(text, rsp.getSubText()));
-                        }
-                        publishDelayedMessage(showText, rsp.getPubText());
+                if (null == rsp) {
+                    notifySendGiftNoReply(giftId, "empty response", listener);
+                    return;
+                }
+                // On success it refreshes the user's gift package, posts the show text when
+                // iShowText is 1, and publishes the barrage text.
+                if (rsp.iRetCode == 0) {
+                    ServiceCenter2.getService(IUserInfoModule.class).queryGiftPackageAndProperty(false);
+                    boolean showText = rsp.iShowText == 1;
+                    if (showText) {
+                        String text = rsp.getShowText();
+                        EventBus.post(new ShowTextEvent(text, rsp.getSubText()));
                     }
-                    // The listener gets the return code and message on both success and failure,
-                    // but is not called from onError.
-                    if (listener != null) {
-                        listener.onSendGiftResult(rsp.iRetCode, rsp.iRetMsg);
-                    }
+                    publishDelayedMessage(showText, rsp.getPubText());
+                } else {
+                    KLog.info(TAG, "[sendGift] refused, giftId = " + giftId + ", code = " + rsp.iRetCode);
                 }
-
+                // The listener gets the server's return code and message on both success and
+                // refusal.
+                if (listener != null) {
+                    listener.onSendGiftResult(rsp.iRetCode, rsp.iRetMsg);
+                }
             }
 
             @Override
             public void onError(DataException e, boolean isFromCache) {
                 super.onError(e, isFromCache);
+                notifySendGiftNoReply(giftId, e, listener);
             }
         }.execute(CacheType.NetOnly);
+    }
+
+    /**
+     * Reports a send that ended without an answer. The gift may still have gone through, so the
+     * message does not ask the user to send it again.
+     */
+    private void notifySendGiftNoReply(long giftId, Object cause, OnSendGiftListener listener) {
+        KLog.info(TAG, "[sendGift] no reply, giftId = " + giftId + ", cause = %s", cause);
+        if (listener != null) {
+            listener.onSendGiftResult(sSendGiftNoReplyCode, sSendGiftNoReplyMsg);
+        }
     }
 
     /**
